When a watch list already holds 499 variables, a variable requested by the power-flow debug view is created and mapped but never watched. Every later request for the same link returns it unchanged, even after entries have left the list, so it stays unwatched for as long as it remains mapped. Passed-over variables should get a place once a later request, for any link in the same map, finds room, with the requested link served first. The limit stays as it is. Callers should also be able to ask whether a variable is still without a place.

createWatchedVariables does two jobs for a link it has not seen: it maps a new WatchedVariable, and it inserts that variable at index 0 of the watch list. The second job depends on the list holding fewer than 499 variables. The first does not, so at the limit the two drift apart: the map says the link is dealt with while the list knows nothing of it.

The cause of the lasting damage is the other branch. Once the link is in the map, the method returns the mapped variable and does not look at the list at all. A full list is a passing condition, but the outcome of meeting it once is kept for as long as the mapping lives. The existing comment even describes this behaviour, so it is known, just not handled.

Take a list with 499 entries and a request for link A. Today the size test fails, A's variable is mapped and returned, and the list stays at 499. Now one entry goes away, leaving 498, and A is requested again. Today the map answers, and the list stays at 498 with a free place that A never gets. What I want is that the second request puts A's variable at index 0, bringing the list back to 499, and returns the same object as before.

The shortest fix would be to test, on a map hit, whether the list contains the variable and add it if not. I don't like that, because absence has more than one meaning. A variable may be missing because something deliberately took it out while the mapping survived, and putting it back would be new behaviour nobody asked for. So I want to record precisely the variables this method passed over, and retry only those.

The other tempting shortcut is not to map a variable that found no room, so that the next request creates a new one. That would hand out a different WatchedVariable for the same link each time, and anything already holding the first would be left with an orphan. Keeping the mapped instance and placing it later preserves identity, which is what the map is there for.

Next is where the record lives. A field on the source element is not enough: the map is passed in by the caller, and two elements naming the same variable can share it. If the first element remembers that A is waiting and the second asks for A, the second has to know too. I therefore keep one static set, _waitingVariables, for all source elements. It is backed by a WeakHashMap, so a variable whose mapping and other references have gone does not linger there. That relies on WatchedVariable keeping a stable equals and hashCode, which is probably plain identity for a model object but still has to be checked.

Retrying only the requested link would leave a gap. A view may ask for a link once and then simply keep the returned variable, in which case no second request for that link ever comes. So each request with a non-null link also offers leftover room to the other waiting variables. I find them by walking the values of the caller's own map and checking each against the set. A mapping that has been dropped is then never reached, and variables waiting under some other map are left for that map's own requests. This assumes a map is always used with the same watch list, which is probably how the callers pair them: PowerflowVWInstance and PowerflowVWInstanceLD both call this method with a link resolved from their own root.

Order matters here. The requested link has to come first, because today a new link gets a place whenever there is room, and leftovers must not take that from it. Suppose A and B are waiting and the list has dropped to 497 when a new link C is requested. Today only C goes in and the list ends at 498. With the new behaviour C goes in first, giving 498, then one of A and B, giving 499, and the walk stops because the list is full again. The other keeps waiting. Which of the two wins follows the map's iteration order, and I accept that rather than keep a separate queue.

One visible consequence is that C then sits at index 1, not 0, since the late arrival is also inserted at index 0. That only happens when something was waiting and there was spare room. I keep index 0 for late entries so they go in exactly as a fresh one would, with the same call and the same last argument.

Adding to the list may well notify listeners, and a listener could come back into this method. Two details guard against that. The walk runs over a copy of the map's values, so a change to the map in the middle does not break the iteration. And a variable leaves the waiting set before it is added to the list, so a nested call cannot add it a second time. The set is wrapped as synchronized as a cheap precaution because it is static; that does not make the method as a whole thread-safe, and I don't claim it does.

The limit now decides three things: whether a new variable goes in, whether a waiting one does, and when the walk stops. I give 499 a name and put the comparison in one small helper, so the strict less-than cannot diverge between them. When nothing is waiting, the walk returns before copying anything, so the usual request pays only for a check or two.

Being passed over is silent today: the returned variable looks like any other. A public isWaitingForWatchList lets the view say why no value shows, and it is also the simplest thing to assert against. It answers false for a variable that was placed and for one this method never passed over, so it is not a general test of list membership, and its comment should say so.

Tests should pin the boundary first: at 498 entries a new link goes in and is not waiting, while at 499 it is mapped, returned and waiting. After an entry leaves, a second request for that link must return the same instance, place it once and stop reporting it as waiting, and a third must add nothing. The case with C, A and B belongs there too, with exactly one of A and B left waiting, as does a variable taken out of the list after being placed, which must not come back. A null link still returns null and touches neither collection.

@@ -3,7 +3,8 @@
  * type string and the displayers attached to it. getLink resolves the node against a POU tree and
  * caches the result, and findITNode uses that link to search the instance tree.
  * createWatchedVariables turns a link into a WatchedVariable that is kept in a caller-supplied map
- * and, when there is room, in a watch list.
+ * and, when there is room, in a watch list. Variables that find the list full wait for a place and
+ * get one from a later call that finds room.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements;
 
@@ -21,14 +22,28 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AASourceElement<T extends AADisplayer>
 {
 	protected String _type;
 	protected List<T> _displayers = new ArrayList<T>();
 	protected TextNode _node;
+
+	/** A watch list holding this many variables gets no further entry from a source element. */
+	private static final int MAX_WATCHED_VARIABLES = 499;
+
+	/**
+	 * Variables that found their watch list full and still wait for a place. Shared by all source
+	 * elements, since several of them can ask for the same link through one map. Held weakly, so
+	 * that a variable nobody refers to any more drops out.
+	 */
+	private static final Set<WatchedVariable> _waitingVariables = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<WatchedVariable, Boolean>()));
 
 	public abstract void addDisplayer(T displayer);
 	public abstract void removeDisplayer(T displayer);
@@ -46,6 +61,15 @@
 	public List<T> getDisplayers()
 	{
 		return _displayers;
+	}
+
+	/**
+	 * Tells whether createWatchedVariables found the watch list full for this variable and has not
+	 * placed it since. This is no general test for membership in a watch list.
+	 */
+	public boolean isWaitingForWatchList(WatchedVariable variable)
+	{
+		return _waitingVariables.contains(variable);
 	}
 		
 	/**
@@ -69,6 +93,8 @@
 	/**
 	 * Returns null for a null link and the mapped variable for a link already in the map.
 	 * Otherwise it returns a new variable with a fresh displayed format.
+	 * Room in the watch list goes to the variable of the given link first, then to other variables
+	 * of the map that are still waiting for a place.
 	 */
 	public WatchedVariable createWatchedVariables(Link link,
 			Map<Link, WatchedVariable> _watchedNodesMap, WatchList _watchList)
@@ -80,22 +106,59 @@
 				WatchedVariable newVar = ModelFactoryImpl.init().createWatchedVariable();
 				newVar.setDisplayedFormat(ModelFactoryImpl.init().createDisplayedFormat());
 				newVar.setLink(link);
-				// Only lists holding fewer than 499 variables get the new entry, inserted at index
-				// 0. With 499 already present, the variable is still mapped and returned but not
-				// added, and later calls for that link return it from the map without trying
-				// again.
-				if (_watchList.getVariables().size() < 499)
+				// With a full list the variable is still mapped and returned, and waits for a later
+				// call that finds room.
+				if (hasRoom(_watchList))
 					VariableWatchLogicControl.getInstance().addVariableToWatchListWithIndex(newVar, _watchList, 0, true);
+				else
+					_waitingVariables.add(newVar);
 				_watchedNodesMap.put(link, newVar);
+				placeWaitingVariables(_watchedNodesMap, _watchList);
 				return newVar;
 			} 
 			else
-				return _watchedNodesMap.get(link);
+			{
+				WatchedVariable mappedVar = _watchedNodesMap.get(link);
+				placeIfWaiting(mappedVar, _watchList);
+				placeWaitingVariables(_watchedNodesMap, _watchList);
+				return mappedVar;
+			}
 		} 
 		else
 			return null;
 	}
 	
+	private static boolean hasRoom(WatchList watchList)
+	{
+		return watchList.getVariables().size() < MAX_WATCHED_VARIABLES;
+	}
+
+	/**
+	 * Adds the variable at index 0 if it is waiting and the list has room.
+	 */
+	private static void placeIfWaiting(WatchedVariable variable, WatchList watchList)
+	{
+		// Taken out of the set before the list changes, so a nested call cannot add it twice.
+		if (hasRoom(watchList) && _waitingVariables.remove(variable))
+			VariableWatchLogicControl.getInstance().addVariableToWatchListWithIndex(variable, watchList, 0, true);
+	}
+
+	/**
+	 * Gives the remaining room in the list to the waiting variables of the given map.
+	 */
+	private static void placeWaitingVariables(Map<Link, WatchedVariable> watchedNodesMap, WatchList watchList)
+	{
+		if (_waitingVariables.isEmpty())
+			return;
+		// Walks a copy, as a reaction to the list change may alter the map.
+		for (WatchedVariable variable : new ArrayList<WatchedVariable>(watchedNodesMap.values()))
+		{
+			if (!hasRoom(watchList))
+				return;
+			placeIfWaiting(variable, watchList);
+		}
+	}
+
 	private Link _link;
 	public Link getLink(IPlatformInstanceTreeNode pouRoot){
 		// Resolved only while still null, so once a non-null link is cached, later calls ignore
